getMaxSts can return a question count of zero or below. A negative count cancels or lowers the others: sjs=2 with ljs=-2 yields 0. A total above the short range wraps negative, and a negative ts is passed through. The target should always be a positive number of questions.

Today getMaxSts first checks whether any of sjs, ljs, yys, fxs, zhs and pjs is non-null and non-zero. If so, it adds all six with null counted as 0 and narrows the int total to short. The only trouble with a count is being null or zero, so a negative value is "set" and is then subtracted. With sjs=2 and ljs=-2 the branch is taken and the result is 0. With sjs=5 and ljs=-2 it is 3. Three counts of 20000 sum to 60000, and narrowing turns that into -5536. The fallback returns ts whenever it is non-null and non-zero, so ts=-3 with no counts yields -3. None of these can serve as the number of questions to pick for a template row.

I treat only positive values as meaningful, for the six counts and for ts alike. A small private helper maps null or negative counts to 0. The six-way sum is then computed once, and its sign decides the branch. This replaces the long null-or-zero condition, which no longer says what "set" means. I considered keeping the old condition and only rejecting a non-positive total afterwards. But then sjs=5 with ljs=-2 would still silently give 3, so ignoring negatives per count is the real fix. For overflow I cap with Math.min at Short.MAX_VALUE rather than wrapping. Six shorts cannot overflow int, so the sum is safe before the cap. The ts fallback changes from non-zero to greater than zero, and RANDOM_STS still covers the rest.

Valid inputs behave as before. sjs=3, yys=2 and ts=10 still give 5. All counts null with ts=10 still give 10, and with ts null they give 20. The return type and RANDOM_STS stay the same. Callers going through Zj_Zbmb's list of rows get the same Short, only never a non-positive one. The Javadoc of getMaxSts, the comments inside it, and the RANDOM_STS comment describe zero and null only, so they need updating.

A test should pin down these cases. sjs=2 with ljs=-2 gives 2. sjs=5 with ljs=-2 gives 5. Three counts of 20000 give 32767. No counts with ts=-3 gives 20. sjs=3, yys=2 and ts=10 still give 5.

@@ -27,8 +27,8 @@
     public static final Short ZBWD_ZSD = 2; // 知识点调用
 
     /**
-     * Fallback count that getMaxSts returns when none of the six counts is set and ts is null or
-     * 0.
+     * Fallback count that getMaxSts returns when none of the six counts is positive and ts is not
+     * positive either.
      */
     public static final Short RANDOM_STS = 20;
 
@@ -165,34 +165,28 @@
     private Short rzcc_dm;
 
     /**
-     * The six counts sjs, ljs, yys, fxs, zhs and pjs take priority over ts. If any of them is
-     * non-null and non-zero, their sum is returned with null counted as 0; for example sjs=3,
-     * yys=2 and the rest null give 5, even if ts is 10. Only when all six are null or 0 is ts
-     * used, and when ts is also null or 0 the result is 20.
+     * The six counts sjs, ljs, yys, fxs, zhs and pjs take priority over ts. Only positive counts
+     * take part: if any of them is positive, the sum of the positive ones is returned, capped at
+     * Short.MAX_VALUE; for example sjs=3, yys=2 and the rest null give 5, even if ts is 10. When
+     * no count is positive, ts is used if it is positive, and otherwise the result is 20.
      */
     public Short getMaxSts() {
+        // Null and negative counts contribute 0, so a negative count can neither cancel the others
+        // nor pull the target below zero. Six shorts always sum within int range.
+        int maxSjs = positive(getSjs()) + positive(getLjs()) + positive(getYys())
+                + positive(getFxs()) + positive(getZhs()) + positive(getPjs());
         Short maxSts;
-        // Each null check runs before its == (short) 0 test, which unboxes the Short, so a null
-        // count never throws. The whole test is true when every count is empty, and the leading !
-        // flips it to mean that at least one count is set.
-        if (!((getSjs() == null || getSjs() == (short) 0) && (getLjs() == null || getLjs() == (short) 0)
-                && (getYys() == null || getYys() == (short) 0) && (getFxs() == null || getFxs() == (short) 0)
-                && (getZhs() == null || getZhs() == (short) 0) && (getPjs() == null || getPjs() == (short) 0))) {
-            // Adding shorts promotes them to int, so the total is summed in int and only narrowed
-            // afterwards. Mixed signs can cancel: sjs=2 with ljs=-2 passes the test above and
-            // returns 0.
-            int maxSjs = ((getSjs() == null) ? (short) 0 : getSjs()) +
-                    ((getLjs() == null) ? (short) 0 : getLjs()) +
-                    ((getYys() == null) ? (short) 0 : getYys()) +
-                    ((getFxs() == null) ? (short) 0 : getFxs()) +
-                    ((getZhs() == null) ? (short) 0 : getZhs()) +
-                    ((getPjs() == null) ? (short) 0 : getPjs());
-            // Narrowing keeps the low 16 bits, so a total above 32767 wraps to a negative short.
-            maxSts = (short) maxSjs;
+        if (maxSjs > 0) {
+            // Cap rather than narrow directly, which would wrap a total above 32767 to a negative short.
+            maxSts = (short) Math.min(maxSjs, Short.MAX_VALUE);
         } else {
-            maxSts = (getTs() != null && getTs() != (short) 0) ? getTs() : RANDOM_STS;
+            maxSts = (getTs() != null && getTs() > (short) 0) ? getTs() : RANDOM_STS;
         }
         return maxSts;
+    }
+
+    private static int positive(Short count) {
+        return (count == null || count < (short) 0) ? 0 : count;
     }
 
     public String getId() {
